Borrow registration accepts any case file that merely exists, even one already lent out or not held in a cabinet, so records can show a loan that cannot happen. Refuse such files with a clear message, both when registering and when completing a pending borrow.

When a borrow is registered, the only condition standing before the JY number is drawn is notExistOrDeleted, which throws 案卷不存在，无法借阅. Nothing there asks whether the file is actually in a cabinet. The completion path, updateJydj, is looser still: it reads the djh from the request and goes straight into its loop over the items. The row already carries the answer in rgzt, where "2" means taken out and "0" means not stored, so the gap is simply that neither path consults it.

I want one private check that takes the item list and is called from both places. Checking only at registration is not enough: two pending requests for the same file can both pass while it is still in the cabinet, and the second must fail when it is completed. In both methods the call runs before anything else that matters, ahead of the number generation in one and ahead of the loop in the other. One bad item therefore refuses the whole batch without leaving it half applied. I reject the two known bad values instead of demanding "1", because older rows may hold an empty rgzt and those should keep working.

Take a request for A1 whose rgzt is "2". Today it passes the existence condition and receives a JY number; with the check it stops with 借阅失败，当前案卷已出柜：A1. If rgzt is "0", the message is 借阅失败，当前案卷未入柜：A1. If rgzt is "1", the request goes on to the number as before. I include the anjuanbh in the text because a batch can hold many files and the operator needs to know which one to remove.

A missing row is skipped by the check, since registration has already refused it by then and completion should not gain a separate existence rule here. Completing the same borrow twice will probably now be refused the second time, as the first pass should leave rgzt at "2"; that seems right to me. Tests should pin "0", "1", "2" and null on both paths, a batch whose second item is out with nothing written for the first, and two pending requests for one file where only the first completes.

@@ -227,6 +227,7 @@
         if (notExistOrDeleted) {
             throw new JeecgBootException("案卷不存在，无法借阅");
         }
+        checkJyRgzt(anjuandjReqList);
         String djh = "JY" + BHUtils.getRandomNum("agxt:jydj");
         if (!"1".equals(isApproval) || StrUtil.isBlank(isApproval)) {
             for (AnjuandjReq anjuandjReq : anjuandjReqList) {
@@ -856,9 +857,29 @@
         return anJuanInfoByDjh;
     }
 
+    /**
+     * Rejects a borrow when any item is already out (rgzt "2") or not stored (rgzt "0"). Missing
+     * rows and other rgzt values pass. Runs before any write, so the whole batch is refused.
+     */
+    private void checkJyRgzt(List<AnjuandjReq> anjuandjReqList) {
+        for (AnjuandjReq anjuandjReq : anjuandjReqList) {
+            String anjuanbh = anjuandjReq.getAnjuanbh();
+            Anjuanxx anjuanxx = anjuanxxMapper.selectOne(new LambdaQueryWrapper<Anjuanxx>().eq(Anjuanxx::getAnjuanbh, anjuanbh));
+            if (ObjectUtils.isEmpty(anjuanxx)) {
+                continue;
+            }
+            if ("2".equals(anjuanxx.getRgzt())) {
+                throw new JeecgBootException("借阅失败，当前案卷已出柜：" + anjuanbh);
+            } else if ("0".equals(anjuanxx.getRgzt())) {
+                throw new JeecgBootException("借阅失败，当前案卷未入柜：" + anjuanbh);
+            }
+        }
+    }
+
     @Override
     @Transactional
     public void updateJydj(LoginUser loginUser, AnjuandjListReq req) {
+        checkJyRgzt(req.getAnjuandjReqList());
         String djh = req.getDjh();
         for (AnjuandjReq anjuandjReq : req.getAnjuandjReqList()) {
             String anjuanbh = anjuandjReq.getAnjuanbh();
